The mock refinance chain always walks through the spouse screens for military status, employment history and declarations. A UI test therefore cannot cover an applicant who has no spouse: pressing Next on the primary screens always brings up a spouse screen.

A test should be able to choose a run without the three spouse screens. Next and Back should then move directly between the neighbouring screens, so that both directions agree. The choice has to work without altering how navigation is called, and tests that choose nothing must keep seeing the spouse screens exactly as they do today.

In the "home_loan_refinance_full" topic, `navigateFromTopicId` picks the next mock file from the screen id and the direction alone. "Next" from `PRIMARY_MILITARY_STATUS` gives `SPOUSE_MILITARY_STATUS`, "Next" from `PRIMARY_EMPLOYMENT_HISTORY` gives `SPOUSE_EMPLOYMENT_HISTORY`, and "Next" from `PRIMARY_DECLARATIONS_URLA` gives `SPOUSE_DECLARATIONS_URLA`. Nothing in these branches asks whether the applicant has a spouse, so a test of a single applicant is led through three screens that do not belong in its scenario.

The missing input is a fact about the scenario, and the mapper has nowhere to hold it. I considered an extra parameter on `getNextMortgageScreen`, but that function is called from `MortgageCommonUtils` and from `MortgagePlayerViewModel`, which passes "Next" itself. A UI test does not make those calls, so a parameter would push a test-only choice into library code. The singleton already carries `currentScreenId` and `playerVM` as public properties, so a Boolean property beside them is the natural place, and a test can set it before it starts to navigate.

I call it `includeSpouseScreens` and default it to true. With that default, each affected branch returns the same file name it returns now, so existing tests and both callers get the same screens. A positive name also keeps the conditions easy to read: the present target stays in the `if` branch, and the shortcut sits in the `else` branch.

The spouse screens are entered from both sides, so changing only "Next" would leave the chain inconsistent. "Back" from `PRIMARY_EMPLOYMENT_HISTORY` currently gives `SPOUSE_MILITARY_STATUS`, "Back" from `PRIMARY_DECLARATIONS_URLA` gives `SPOUSE_EMPLOYMENT_HISTORY`, and "Back" from the credit check screen, whose "Next" is `REFINANCE_SOLUTION`, gives `SPOUSE_DECLARATIONS_URLA`. If these stayed as they are, a single applicant who never saw a spouse screen going forward would land on one going back. That makes six transitions to handle, three in each direction.

Take the screen id of `PRIMARY_MILITARY_STATUS` with "Next". Today the result is the mock file of `SPOUSE_MILITARY_STATUS`. With `includeSpouseScreens` set to false it becomes the mock file of `PRIMARY_EMPLOYMENT_HISTORY`, and with true it is still the spouse file. For the reverse step, `PRIMARY_EMPLOYMENT_HISTORY` with "Back" gives the `SPOUSE_MILITARY_STATUS` file today and the `PRIMARY_MILITARY_STATUS` file when the property is false. Likewise, "Next" from `PRIMARY_DECLARATIONS_URLA` goes to `CREDIT_CHECK`, and "Back" from the credit check returns to `PRIMARY_DECLARATIONS_URLA`.

Another approach would be to let the chain produce a spouse screen and then step once more in the same direction whenever the result matches a spouse mock file. That concentrates the rule in one place, but it has to recognise a screen by its file name, and it hides the actual target from anyone reading the chain. The existing code spells out each transition beside its direction, so I follow that style and write both targets where they apply. I do not touch the spouse screens' own cases, because the property decides only whether the primary screens and the credit check lead to them.

Because the property lives on a singleton, a value of false survives into later tests in the same process unless it is set back. I do not want the mapper to reset it during navigation, since it cannot tell where one test ends and the next begins. The property's comment therefore says that a test should restore true when it is done. The comment on `navigateFromTopicId` also needs a sentence, because "one step forward" no longer tells the whole story when the spouse screens are left out.

A test should pin down all six transitions with the property set to false, and the same six with the default, checking `currentScreenId` after each navigation. It is also worth walking from `PRIMARY_MILITARY_STATUS` to `CREDIT_CHECK` and back, and asserting that the same primary screens appear in reverse order. Such a test should restore the property in its teardown, so that a failed assertion does not affect the tests that follow.

@@ -39,6 +39,13 @@
     var playerVM: MortgagePlayerViewModel? = null
 
     /**
+     * Whether the refinance chain visits the three spouse screens. A test for an applicant without
+     * a spouse sets this to false. The value stays on this singleton until it is set again, so the
+     * test should put it back to true when it is done.
+     */
+    var includeSpouseScreens: Boolean = true
+
+    /**
      * Loads the mock file of the next view and starts its flow.
      */
     fun getNextMortgageScreen(context: Context, screen: String?, outcome: String?, backToCompass: Boolean, playerViewModel: MortgagePlayerViewModel) {
@@ -139,7 +146,9 @@
      * Only the "home_loan_refinance_full" topic has a chain. For each listed refinance screen,
      * "Next" moves one step forward and "Back" one step back, while any other direction, or a
      * screen id not listed, goes to the purchase landing mock. For example, from CURRENT_MORTGAGE
-     * "Next" gives PROPERTY_ADDRESS and "Back" gives REFINANCE_REASON.
+     * "Next" gives PROPERTY_ADDRESS and "Back" gives REFINANCE_REASON. When includeSpouseScreens is
+     * false, the primary screens and CREDIT_CHECK step over the spouse screens in both directions;
+     * for example, "Next" from PRIMARY_MILITARY_STATUS gives PRIMARY_EMPLOYMENT_HISTORY.
      */
     private fun navigateFromTopicId(screenId: String?, direction: String?, playerViewModel: MortgagePlayerViewModel): String? {
         return if(playerViewModel.topicFlow == "home_loan_refinance_full"){
@@ -234,7 +243,11 @@
                 ScreenIds.PRIMARY_MILITARY_STATUS.id -> {
                     when (direction) {
                         "Next" -> {
-                            ScreenIds.SPOUSE_MILITARY_STATUS.mockFileName
+                            if (includeSpouseScreens) {
+                                ScreenIds.SPOUSE_MILITARY_STATUS.mockFileName
+                            } else {
+                                ScreenIds.PRIMARY_EMPLOYMENT_HISTORY.mockFileName
+                            }
                         }
                         "Back" -> {
                             ScreenIds.PERSONAL_INFO.mockFileName
@@ -262,10 +275,18 @@
                 ScreenIds.PRIMARY_EMPLOYMENT_HISTORY.id -> {
                     when (direction) {
                         "Next" -> {
-                            ScreenIds.SPOUSE_EMPLOYMENT_HISTORY.mockFileName
-                        }
-                        "Back" -> {
-                            ScreenIds.SPOUSE_MILITARY_STATUS.mockFileName
+                            if (includeSpouseScreens) {
+                                ScreenIds.SPOUSE_EMPLOYMENT_HISTORY.mockFileName
+                            } else {
+                                ScreenIds.PRIMARY_DECLARATIONS_URLA.mockFileName
+                            }
+                        }
+                        "Back" -> {
+                            if (includeSpouseScreens) {
+                                ScreenIds.SPOUSE_MILITARY_STATUS.mockFileName
+                            } else {
+                                ScreenIds.PRIMARY_MILITARY_STATUS.mockFileName
+                            }
                         }
                         else -> {
                             PurchaseScreenIds.PURCHASE_LANDING.mockFileName
@@ -290,10 +311,18 @@
                 ScreenIds.PRIMARY_DECLARATIONS_URLA.id -> {
                     when (direction) {
                         "Next" -> {
-                            ScreenIds.SPOUSE_DECLARATIONS_URLA.mockFileName
-                        }
-                        "Back" -> {
-                            ScreenIds.SPOUSE_EMPLOYMENT_HISTORY.mockFileName
+                            if (includeSpouseScreens) {
+                                ScreenIds.SPOUSE_DECLARATIONS_URLA.mockFileName
+                            } else {
+                                ScreenIds.CREDIT_CHECK.mockFileName
+                            }
+                        }
+                        "Back" -> {
+                            if (includeSpouseScreens) {
+                                ScreenIds.SPOUSE_EMPLOYMENT_HISTORY.mockFileName
+                            } else {
+                                ScreenIds.PRIMARY_EMPLOYMENT_HISTORY.mockFileName
+                            }
                         }
                         else -> {
                             PurchaseScreenIds.PURCHASE_LANDING.mockFileName
@@ -321,7 +350,11 @@
                             ScreenIds.REFINANCE_SOLUTION.mockFileName
                         }
                         "Back" -> {
-                            ScreenIds.SPOUSE_DECLARATIONS_URLA.mockFileName
+                            if (includeSpouseScreens) {
+                                ScreenIds.SPOUSE_DECLARATIONS_URLA.mockFileName
+                            } else {
+                                ScreenIds.PRIMARY_DECLARATIONS_URLA.mockFileName
+                            }
                         }
                         else -> {
                             PurchaseScreenIds.PURCHASE_LANDING.mockFileName
